The tests of 商机分配 only cover a joint follower who is ticked. Nothing checks the opposite: a salesperson listed in the posted grid with the tick off should not end up following the opportunity. Nothing checks a joint follower when several opportunities are distributed together either. The existing check of the joint follower also reads just the first row found, so a surplus follower would go unnoticed. Please cover these cases and make the existing check strict, so that a distribution giving someone wrong or lasting access to a customer is caught here. Keep every present check.

The test distributionKeepsItsUnionSales gives one opportunity to P30STAFF2 of P30SG2 and posts a second line for P30STAFF1 with union set to "true". After the save it joins TSALEOPPORUNITY to TSALEOPPORUNITYSTAFFREL and compares the sales, the group and the FSTAFFOID. Then it opens the distribution again and looks for both lines in the grid data. That is a good path, but it is the only one where the tick matters, and it only ever has the value that should produce a follower.

The gap is easiest to see by asking which faulty code would still pass. Suppose the save ignores the union value and keeps every listed salesperson who is not the leader. The present test posts P30STAFF1 with "true", gets P30STAFF1 in the relation, and is satisfied. The batch test posts a single line, the leader with union "false", so it never lists a second salesperson at all, and its assertions look at FSALES and FGESTOR only. Neither can tell a tick that is honoured from one that is disregarded.

The second weakness is in how the relation is read. The query may return several rows, one for each related staff member, and the test takes get(0). If the relation held both P30STAFF1 and P30STAFF2, the rows would be P30STAFF2, P30SG2, P30STAFF1 and P30STAFF2, P30SG2, P30STAFF2. With the first of them coming first, the comparison passes today and the surplus row is never seen. With the other order it fails, so the outcome would hang on an order that the query does not ask for.

I therefore compare the whole result with a list holding exactly one row. For the two rows above, the new comparison fails in either order, because the expected list has one element and the actual one has two. For a relation holding only P30STAFF1 it passes just as it does now. Nothing that the old line checked is lost; the same three values are still required, with the added demand that they are the only ones.

For the unticked case I want the same two lines as in the ticked one, differing in nothing but the union value of P30STAFF1. That keeps the comparison honest: if the ticked test passes and the unticked one fails, the tick is the only difference in what is posted. The expected outcome is that FSALES and FSALEGROUP become P30STAFF2 and P30SG2, that the relation is empty for that opportunity, and that the distribution opened again shows nobody ticked.

I could post only the leader's line and expect an empty relation, which is what the batch test's input would give. That would prove little, because a salesperson who is not in the posted lines has no way of getting into the relation by a misread tick. The interesting input is the line that is present and says "false", so that is what goes in.

When the grid is read back, I check both lines by name, as the present test does, and also that no line in the answer carries union "true". The second check is broader than the first: the grid lists sales of the project picked, and there may well be more member lines than the two I post. A tick showing up on any of them would be wrong when nobody was chosen.

The batch case is a different risk. Two identifiers go into saleOpporunityOid separated by a comma, and one set of lines is posted for both. A loop that attaches the followers to the first opportunity only, or to the last, would leave FSALES right for both while one of them loses its joint follower. So I distribute two with P30STAFF1 ticked and look at the relation of each separately; a combined count of two could also come from both rows sitting on one opportunity.

A third opportunity, created but not distributed, has to stay without followers and keep P30STAFF1 as its sales. The existing batch test already keeps a third one to verify that its manager is untouched, and the same idea applies to the relation. I give this its own test instead of adding a second line to the existing one, because changing the input there would alter what that test establishes today about a single-line post.

Four distributions written out with their own form maps and escaped JSON would bury these differences. The present code already spells out the same save form in two tests, with fully qualified names for the map and for WebSupport. I move the opening, the posting and the check that no error comes back into one private method that takes the opportunities and the lines, and the lines themselves come from two small methods. The line text is the same as now, character for character, so the two existing tests send the same save as before.

Reading a saved distribution back also becomes a private method, since both single-opportunity tests need it: it finds the distribution of the opportunity, opens it with modify, sends the getJqGridModel request with its tagParams and returns what getJqGridData answers for P30PRJ. The order of those requests matters, as the grid's data probably depends on the model requested before it in the same session, so I keep the sequence exactly as it stands.

I considered building the lines with the JSON library the file already imports. It would avoid some escaping, but the value types are deliberately uneven: leader is a bare boolean while union is a quoted string, presumably because that is how the page sends them. Keeping the literal text makes that visible and rules out a library changing the form of a value. With the flag off, the line for P30STAFF1 ends in "leader":false,"union":"false"; with it on, it ends in "leader":false,"union":"true", which is today's text.

The new opportunities get customer codes and mobile numbers of their own, because the customers probably share one database across the tests and a repeated mobile might be refused or matched. The two imports for LinkedHashMap and WebSupport go in so that the shared methods read normally. No production code is involved, and nothing outside the test class needs to change.

Two expectations rest on code I have yet to check. One is that the relation table holds joint followers only and never the leader; the wording of the existing test suggests it, but its first-row check does not prove it. The other is that a batch writes the followers for each opportunity. Both are what a user ticking 联合跟进 would expect, so if either fails, the save deserves a look before the test is changed.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.evlaren.crm.SalesFixture;
+import org.evlaren.start.WebSupport;
 import org.junit.Test;
 
 import net.sf.json.JSONArray;
@@ -170,26 +172,11 @@
 	@Test
 	public void distributionKeepsItsUnionSales() throws Throwable {
 		String opp = SalesFixture.saleOpportunity("KH3US", "联合一", "13900003322");
-		op("SaleOpporunityDistribute", "create", "saleOpporunityOid", opp);
-		Map<String, String> form = new java.util.LinkedHashMap<String, String>();
-		form.put("operation", "save");
-		form.put("activitycode", "SaleOpporunityDistribute");
-		form.put("JsonDataSrc_unionSalesLine", "[{\"sales\":\"P30STAFF2\",\"salesName\":\"李置业\",\"saleGroup\":\"P30SG2\",\"saleGroupName\":\"销售二组\","
-				+ "\"leader\":true,\"union\":\"false\"},{\"sales\":\"P30STAFF1\",\"salesName\":\"张销售\",\"saleGroup\":\"P30SG1\","
-				+ "\"saleGroupName\":\"销售一组\",\"leader\":false,\"union\":\"true\"}]");
-		assertNull(error(org.evlaren.start.WebSupport.upload(SalesFixture.admin(), "/SaleOpporunityDistribute.action", form, null, null, null).body));
-		assertEquals(Arrays.asList("P30STAFF2", "P30SG2", "P30STAFF1"), rows("select o.FSALES, o.FSALEGROUP, u.FSTAFFOID from TSALEOPPORUNITY o"
-				+ " join TSALEOPPORUNITYSTAFFREL u on u.FSALEOPPORUNITYOID = o.FOID where o.FOID = ?", opp).get(0));
-		String distribution = (String) one("select FOID from TSALEOPPORUNITYDISTRIBUTE where FSALEOPPORUNITY = ?", opp);
-		op("SaleOpporunityDistribute", "modify", "oid", distribution);
-		form.clear();
-		form.put("operation", "getJqGridModel");
-		form.put("activitycode", "SaleOpporunityDistribute");
-		form.put("isAjaxEvent", "true");
-		form.put("tagParams", "{\"pager\":\"pager\",\"property\":\"unionSalesLine\",\"titleKey\":\"usT\",\"pageKey\":\"usP\",\"dataKey\":\"usD\"}");
-		org.evlaren.start.WebSupport.upload(SalesFixture.admin(), "/SaleOpporunityDistribute.action", form, null, null, null);
-		// the grid of the sales of the project picked, 阳光花园
-		String grid = op("SaleOpporunityDistribute", "getJqGridData", "property", "unionSalesLine", "projectOid", "P30PRJ", "isAjaxEvent", "true");
+		distribute(opp, leaderLine() + "," + otherLine(true));
+		// he is the only one kept: the leader is not among those following jointly
+		assertEquals(Arrays.asList(Arrays.asList("P30STAFF2", "P30SG2", "P30STAFF1")), rows("select o.FSALES, o.FSALEGROUP, u.FSTAFFOID from TSALEOPPORUNITY o"
+				+ " join TSALEOPPORUNITYSTAFFREL u on u.FSALEOPPORUNITYOID = o.FOID where o.FOID = ?", opp));
+		String grid = distributedSales(opp);
 		assertTrue(grid, grid.contains("\"salesName\":\"张销售\",\"leader\":\"false\",\"union\":\"true\"")
 				&& grid.contains("\"salesName\":\"李置业\",\"leader\":\"true\",\"union\":\"false\""));
 	}
@@ -315,6 +302,22 @@
 	}
 
 	/**
+	 * 商机分配 with the former sales listed but not ticked: the opportunity goes to its new sales, nobody follows it jointly,
+	 * and the distribution opened again shows nobody ticked.
+	 */
+	@Test
+	public void distributionWithNobodyTickedKeepsNoUnionSales() throws Throwable {
+		String opp = SalesFixture.saleOpportunity("KH4US", "联合二", "13900003323");
+		distribute(opp, leaderLine() + "," + otherLine(false));
+		assertEquals(Arrays.asList("P30STAFF2", "P30SG2"), rows("select FSALES, FSALEGROUP from TSALEOPPORUNITY where FOID = ?", opp).get(0));
+		assertEquals(Arrays.asList(), unionSales(opp));
+		String grid = distributedSales(opp);
+		assertTrue(grid, grid.contains("\"salesName\":\"张销售\",\"leader\":\"false\",\"union\":\"false\"")
+				&& grid.contains("\"salesName\":\"李置业\",\"leader\":\"true\",\"union\":\"false\""));
+		assertTrue(grid, !grid.contains("\"union\":\"true\""));
+	}
+
+	/**
 	 * 商机分配 of two opportunities at once (saleOpporunityOids): they go to 李置业 of 销售二组, while a third opportunity, not
 	 * distributed, keeps its manager (经办人).
 	 */
@@ -324,13 +327,7 @@
 		String second = SalesFixture.saleOpportunity("W9DBKH2", "批分乙", "13900093002");
 		String other = SalesFixture.saleOpportunity("W9DBKH3", "批分丙", "13900093003");
 		exec("UPDATE TSALEOPPORUNITY SET FGESTOR = 'P30STAFF2' WHERE FOID = '" + other + "'");
-		op("SaleOpporunityDistribute", "create", "saleOpporunityOid", first + "," + second);
-		Map<String, String> form = new java.util.LinkedHashMap<String, String>();
-		form.put("operation", "save");
-		form.put("activitycode", "SaleOpporunityDistribute");
-		form.put("JsonDataSrc_unionSalesLine", "[{\"sales\":\"P30STAFF2\",\"salesName\":\"李置业\",\"saleGroup\":\"P30SG2\",\"saleGroupName\":\"销售二组\","
-				+ "\"leader\":true,\"union\":\"false\"}]");
-		assertNull(error(org.evlaren.start.WebSupport.upload(SalesFixture.admin(), "/SaleOpporunityDistribute.action", form, null, null, null).body));
+		distribute(first + "," + second, leaderLine());
 		assertEquals(Arrays.asList(Arrays.asList("P30STAFF2"), Arrays.asList("P30STAFF2")),
 				rows("select FSALES from TSALEOPPORUNITY where FOID in (?, ?)", first, second));
 		assertEquals(Arrays.asList("P30STAFF1", "P30STAFF2"), rows("select FSALES, FGESTOR from TSALEOPPORUNITY where FOID = ?", other).get(0));
@@ -349,4 +346,59 @@
 		assertNull(error(op("SaleOpporunityTrace", "cancel", "oid", "W9TR2")));
 		assertEquals("甲的早先跟进", one("select FLASTCONTACTCONTENT from TSALEOPPORUNITY where FOID = ?", opp));
 	}
+
+	/** 商机分配 of two opportunities at once, the former sales ticked: each of the two keeps him following jointly, a third one, not distributed, gets nobody. */
+	@Test
+	public void batchDistributionKeepsItsUnionSalesOnEach() throws Throwable {
+		String first = SalesFixture.saleOpportunity("KH5US1", "联合三", "13900003324");
+		String second = SalesFixture.saleOpportunity("KH5US2", "联合四", "13900003325");
+		String other = SalesFixture.saleOpportunity("KH5US3", "联合五", "13900003326");
+		distribute(first + "," + second, leaderLine() + "," + otherLine(true));
+		for (String opp : new String[] { first, second }) {
+			assertEquals("P30STAFF2", one("select FSALES from TSALEOPPORUNITY where FOID = ?", opp));
+			assertEquals(Arrays.asList(Arrays.asList("P30STAFF1")), unionSales(opp));
+		}
+		assertEquals("P30STAFF1", one("select FSALES from TSALEOPPORUNITY where FOID = ?", other));
+		assertEquals(Arrays.asList(), unionSales(other));
+	}
+
+	/** The line of P30STAFF2 in a distribution's grid of sales (unionSalesLine) as the page posts it: the sales the opportunity goes to. */
+	private static String leaderLine() {
+		return "{\"sales\":\"P30STAFF2\",\"salesName\":\"李置业\",\"saleGroup\":\"P30SG2\",\"saleGroupName\":\"销售二组\","
+				+ "\"leader\":true,\"union\":\"false\"}";
+	}
+
+	/** The line of P30STAFF1 in the same grid, ticked to follow jointly (联合跟进) or not. */
+	private static String otherLine(boolean union) {
+		return "{\"sales\":\"P30STAFF1\",\"salesName\":\"张销售\",\"saleGroup\":\"P30SG1\",\"saleGroupName\":\"销售一组\","
+				+ "\"leader\":false,\"union\":\"" + union + "\"}";
+	}
+
+	/** Distributes the opportunities (their ids, separated by commas) with these lines of the grid of sales; no error may come back. */
+	private static void distribute(String opportunities, String lines) throws Throwable {
+		op("SaleOpporunityDistribute", "create", "saleOpporunityOid", opportunities);
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("operation", "save");
+		form.put("activitycode", "SaleOpporunityDistribute");
+		form.put("JsonDataSrc_unionSalesLine", "[" + lines + "]");
+		assertNull(error(WebSupport.upload(SalesFixture.admin(), "/SaleOpporunityDistribute.action", form, null, null, null).body));
+	}
+
+	/** The staff kept as following the opportunity jointly, a row each. */
+	private static List<?> unionSales(String opp) throws Throwable {
+		return rows("select FSTAFFOID from TSALEOPPORUNITYSTAFFREL where FSALEOPPORUNITYOID = ?", opp);
+	}
+
+	/** The opportunity's distribution opened again: the data of its grid of the sales of the project picked, 阳光花园. */
+	private static String distributedSales(String opp) throws Throwable {
+		String distribution = (String) one("select FOID from TSALEOPPORUNITYDISTRIBUTE where FSALEOPPORUNITY = ?", opp);
+		op("SaleOpporunityDistribute", "modify", "oid", distribution);
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("operation", "getJqGridModel");
+		form.put("activitycode", "SaleOpporunityDistribute");
+		form.put("isAjaxEvent", "true");
+		form.put("tagParams", "{\"pager\":\"pager\",\"property\":\"unionSalesLine\",\"titleKey\":\"usT\",\"pageKey\":\"usP\",\"dataKey\":\"usD\"}");
+		WebSupport.upload(SalesFixture.admin(), "/SaleOpporunityDistribute.action", form, null, null, null);
+		return op("SaleOpporunityDistribute", "getJqGridData", "property", "unionSalesLine", "projectOid", "P30PRJ", "isAjaxEvent", "true");
+	}
 }
